In PushProcessorImpl, every push target that needs a signed-in user carries its own copy of the same check: if PrefManager reports no sign-in, call processLogin, otherwise carry on. The block appears seven times in processPushNotification, so the one line that differs between branches is hard to spot, and any change to the sign-in rule has to be repeated seven times without a slip. Please state that rule once and have all seven branches rely on it. Navigation, the stored navigation codes and the login callback must behave exactly as they do today.

The sign-in decision in processPushNotification is written out in full for MESSAGES, POST_AD, PROFILE, MY_ADS, PAYMENTS, SETTINGS and the "publish" substring branch. Each copy negates prefManager.isSingIn(), calls processLogin() when the user is not signed in, and puts the real work in the else part. That makes five lines per branch, of which only one says anything about the target. The cause is simply that the rule has no name of its own, so each branch has to spell it out.

The cost is mostly in reading and in future changes. MESSAGES calls router.newRootChain while POST_AD and PROFILE call router.newRootScreen, and that difference is easy to miss when it sits inside identical scaffolding. If one copy were later given an inverted condition or lost its processLogin call, that target would behave differently from the others, and nothing in the structure would draw attention to it.

I want a small private helper, ifSignedIn, that takes processLogin and an action. It asks prefManager.isSingIn() once, runs the action when the answer is true and calls processLogin otherwise. I write the condition in its positive form, because the helper's name reads that way and the negation in the present code adds nothing. Exactly one of the two lambdas runs, as happens now.

I consider one alternative that the code suggests, which is a single check ahead of the when with a set of targets that require sign-in. It would separate the requirement from the branch that has it, and the "publish" case is a substring match rather than an exact value, so the set would not cover it cleanly. It would also interfere with branch order: a target containing both "category" and "publish" goes to the category branch, which has no sign-in check. Keeping the check inside each branch avoids that problem.

Another option is to merge PROFILE, MY_ADS, PAYMENTS and SETTINGS, since all four open Screens.SplashScreen(4). They differ in the value they give to isProxyType: 666 for MY_ADS, 777 for PAYMENTS, 999 for SETTINGS, and no assignment at all for PROFILE. A merged branch would need a second lookup for the code and a special case for PROFILE. Once the check is a single call, each of these branches is one or two lines long, so I leave them separate and explicit.

The order of the isProxyType assignment matters. The comment in the POST_AD branch says that the code is stored before the sign-in check, so it is kept even when processLogin runs. I therefore leave the assignment outside the action, directly above the ifSignedIn call, in POST_AD, MY_ADS, PAYMENTS and SETTINGS. Moving it into the lambda would look tidier, but it would lose the code for users who are not signed in. The comment remains true as it stands.

Take the value of PushTargetTypes.PAYMENTS as the target with no user signed in. Under the present lines isProxyType becomes 777, the negated check is true, processLogin() runs and the router is not touched. Under the new lines isProxyType becomes 777 first, ifSignedIn gets false from isSingIn(), and it calls processLogin() without running the action. With a signed-in user, both versions store 777 and then call router.newRootScreen(Screens.SplashScreen(4)).

Now take the target "publish/45", assuming it equals none of the fixed target strings. It contains neither "category" nor "subcategory", so it reaches the "publish" branch. When the user is signed in, the present lines call processPushNotificationPublish with the target and the two publishing callbacks, and the new lines make the same call with the same arguments from inside the action. When the user is not signed in, both versions call only processLogin(), so neither processingPublishSuccess nor processingPublishError is invoked.

I make the helper inline. The actions are short and run immediately, so there is no reason to create a lambda object for each one, and neither parameter is stored or passed on, which inlining requires here. It reads prefManager from the class, so no new dependency is needed. The Dagger component and the generated factory both construct PushProcessorImpl with five dependencies, and they are unaffected. The signature of processPushNotification also stays as it is.

Tests should pin down the behaviour that a slip in this change could break. For each of the seven targets, with isSingIn() returning false, processLogin should be called once and the router should receive nothing. With it returning true, processLogin should not be called and the expected router method should be used, or commonRepository.myAdvertiseRx in the "publish" case, with newRootChain for MESSAGES checked specifically. One more case should confirm that a POST_AD push without a signed-in user still leaves 888 stored, because that depends on the assignment staying ahead of the check.

@@ -67,11 +67,7 @@
         // targets. A target that contains both "category" and "publish" takes the category branch.
         when {
             target == PushTargetTypes.MESSAGES.value -> {
-                if (!prefManager.isSingIn()) {
-                    processLogin()
-                } else {
-                    router.newRootChain(Screens.SplashScreen(tab = 3))
-                }
+                ifSignedIn(processLogin) { router.newRootChain(Screens.SplashScreen(tab = 3)) }
             }
             target == PushTargetTypes.FAV_SEARCHES.value -> {
                 router.newRootChain(Screens.SplashScreen(1, false, -1L))
@@ -83,56 +79,47 @@
                 // The code is stored before the sign-in check, so it is kept even when
                 // processLogin runs instead of navigation.
                 isProxyType = 888
-                if (!prefManager.isSingIn()) {
-                    processLogin()
-                } else {
-                    router.newRootScreen(Screens.SplashScreen(0))
-                }
+                ifSignedIn(processLogin) { router.newRootScreen(Screens.SplashScreen(0)) }
             }
             target == PushTargetTypes.PROFILE.value -> {
-                if (!prefManager.isSingIn()) {
-                    processLogin()
-                } else {
-                    router.newRootScreen(Screens.SplashScreen(4))
-                }
+                ifSignedIn(processLogin) { router.newRootScreen(Screens.SplashScreen(4)) }
             }
             target == PushTargetTypes.MY_ADS.value -> {
                 isProxyType = 666
-                if (!prefManager.isSingIn()) {
-                    processLogin()
-                } else {
-                    router.newRootScreen(Screens.SplashScreen(4))
-                }
+                ifSignedIn(processLogin) { router.newRootScreen(Screens.SplashScreen(4)) }
             }
             target == PushTargetTypes.PAYMENTS.value -> {
                 isProxyType = 777
-                if (!prefManager.isSingIn()) {
-                    processLogin()
-                } else {
-                    router.newRootScreen(Screens.SplashScreen(4))
-                }
+                ifSignedIn(processLogin) { router.newRootScreen(Screens.SplashScreen(4)) }
             }
             target == PushTargetTypes.SETTINGS.value -> {
                 isProxyType = 999
-                if (!prefManager.isSingIn()) {
-                    processLogin()
-                } else {
-                    router.newRootScreen(Screens.SplashScreen(4))
-                }
+                ifSignedIn(processLogin) { router.newRootScreen(Screens.SplashScreen(4)) }
             }
             target.contains("category") or target.contains("subcategory") -> {
                 routeCategoryOrSubcategory(target)
             }
             target.contains("publish") -> {
-                if (!prefManager.isSingIn()) {
-                    processLogin()
-                } else {
+                ifSignedIn(processLogin) {
                     processPushNotificationPublish(target, processingPublishSuccess, processingPublishError)
                 }
             }
             else -> {
                 processPushNotificationDefault(target)
             }
+        }
+    }
+
+    /**
+     * Runs action when PrefManager reports a signed-in user, and processLogin otherwise. Exactly
+     * one of the two runs. A navigation code that must survive the login has to be stored before
+     * this call, not inside action.
+     */
+    private inline fun ifSignedIn(processLogin: () -> Unit, action: () -> Unit) {
+        if (prefManager.isSingIn()) {
+            action()
+        } else {
+            processLogin()
         }
     }
 
